The card-block screen always shows its back icon in one fixed turquoise and, on API 21 to 23, fills the status bar with it too. A screen that opens it for a card with its own colour cannot carry that colour over.

Let the caller optionally pass an accent colour, as a colour int, in the intent extra CardBlockActivity.CARD_BLOCK_ACTIVITY_ACCENT_COLOR. It should replace the turquoise in both spots and be treated as solid whatever its alpha. The white status bar on API 24 and up stays white. Callers that pass nothing must see the same colours as today.

The turquoise is written into the styling code twice. The API 21 to 23 branch passes FieldConverter.getColor(R.color.turquoiseBlueTwo) to setStatusBarColor, and the back icon gets the same colour through setColorFilter with SRC_ATOP. Nothing between the intent and those two calls lets a caller influence either one. The only values getExtras takes from the intent are the card and the document, so a launching screen that has its own colour for a card has no way to say so.

The intent extras are the natural channel. The class already publishes string keys for what it accepts, and CardActionsManagementFragment already starts this activity with an args bundle and a request code. One more optional key fits that arrangement: an existing caller keeps compiling, and its bundle means what it meant before. A setter on the activity would not work, because the caller never holds the instance and the styling happens inside onCreate.

I want the extra to hold a colour int and not a resource id, even though the present code starts from R.color entries. A resource id would tie callers to colours declared in the app, which is no use if the colour comes with the card's data. Ids can also be renumbered between builds, so they are a poor thing to leave in an intent that may be kept. Both ids and colours are plain ints and the compiler cannot tell them apart, so the comment on the key has to spell out which one is expected.

The order in onCreate is the part that is easy to miss. Today initToolbarAndStatusBar runs before getExtras, which is harmless while the styling needs nothing from the intent. Once the styling reads an accent field, that order would hand it the int default of 0, and the extra would be silently ignored. So getExtras has to go first. Its visible lines only assign fields from the intent and touch no view, so moving it ahead of the styling costs nothing. Both calls still come after super.onCreate and before the savedInstanceState check.

The accent needs a value on every path. The card and the document may stay null when there are no extras, but a colour has no such neutral state: 0 is transparent black, a legal colour. I therefore ask containsKey instead of comparing against a sentinel, and fall back to the turquoise both when the extras are null and when the key is absent. I resolve that fallback while onCreate is running and not in a field initialiser, since FieldConverter probably needs application resources to be ready. The current comment says the fields stay null without extras; that would no longer hold for all of them, so it has to be narrowed to the card and the document.

Alpha deserves a decision. A colour typed as 0x1E88E5 has an alpha of zero. Handed over unchanged, it would make the status bar fully transparent, and with SRC_ATOP it would leave the icon untinted, so the caller would see a strange bar and no accent. A half-transparent colour is no more useful in either spot. I force the alpha byte to full on the passed value only. The turquoise fallback goes through untouched, so whatever its resource defines is what the screen keeps using.

Take an intent carrying 0xFF8E24AA. With the present lines, a device on SDK 22 shows a turquoise bar and a turquoise icon, because the extra is never looked at. With the new lines both become 0xFF8E24AA. On SDK 28 the bar is white before and after, and only the icon changes from turquoise to 0xFF8E24AA. If the caller passes 0x1E88E5 instead, the value used is 0xFF1E88E5.

I leave the API 24 and up branch alone. It pairs a white bar with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks for dark system icons, and painting an arbitrary accent there would mean deciding per colour whether that flag still suits it. The version bounds also stay as they are, so SDK 23 keeps taking the first branch. The comment above that condition speaks of the turquoise bar, which stops being accurate, so it has to mention the accent.

Contrast is left to the caller. The icon sits on a toolbar painted Color.WHITE, and on API 21 to 23 the bar probably carries white system icons, so a very pale accent reads badly in both spots for the same reason. One sentence on the key covers it. Silently swapping a pale colour for turquoise would be harder to understand than simply honouring what was asked for.

A test should pin the default first: with no extras, and with extras lacking the new key, the icon filter and the SDK 21 to 23 bar use the turquoise. Then an opaque accent should reach both spots on SDK 23 but only the icon on SDK 24, where the bar remains white. A value without alpha should arrive solid. Recreating the activity with saved state is worth a case as well, because the accent is read outside the savedInstanceState check and should be applied again from the same intent.

@@ -1,7 +1,8 @@
 /*
- * Hosts the card-block screen. It reads a Card and a CardBlockContent from the launching intent's
- * extras and restyles the status bar and toolbar. On a fresh start it places a CardBlockFragment
- * in the container, passing the two values under the fragment's own keys. When the activity is
+ * Hosts the card-block screen. It reads a Card, a CardBlockContent and an optional accent colour
+ * from the launching intent's extras and restyles the status bar and toolbar, using the accent, or
+ * turquoise when none was passed. On a fresh start it places a CardBlockFragment in the container,
+ * passing the card and the document under the fragment's own keys. When the activity is
  * recreated with saved state, no fragment is added, so the one the fragment manager restored is
  * kept instead of being replaced.
  */
@@ -28,8 +29,18 @@
   public static final String CARD_BLOCK_ACTIVITY_CARD = "CardBlockActivity.CARD_BLOCK_ACTIVITY_CARD";
   public static final String CARD_BLOCK_ACTIVITY_DOC = "CardBlockActivity.CARD_BLOCK_ACTIVITY_DOC";
 
+  /**
+   * Optional intent extra: the accent colour, as a colour int such as Color.parseColor returns, not
+   * as a resource id. It tints the back icon and, on API 21 to 23, fills the status bar. The icon
+   * sits on a white toolbar and the bar usually carries white system icons, so pick a colour that
+   * stands out against white. Any alpha is ignored. Without this extra the screen uses turquoise.
+   */
+  public static final String CARD_BLOCK_ACTIVITY_ACCENT_COLOR = "CardBlockActivity.CARD_BLOCK_ACTIVITY_ACCENT_COLOR";
+
   private Card mCard;
   private CardBlockContent doc;
+  // A ready colour value, never a resource id; getExtras sets it before anything is styled.
+  private int accentColor;
 
   /**
    * Copies the two fields under the fragment's keys; if the intent had no extras, both values are
@@ -43,9 +54,25 @@
   }
 
   /**
-   * The fields stay null when the intent carries no extras at all.
+   * The colour passed under CARD_BLOCK_ACTIVITY_ACCENT_COLOR, made fully opaque, or the turquoise
+   * when the intent does not carry that extra.
+   */
+  private int readAccentColor() {
+    Bundle extras = getIntent().getExtras();
+    if (extras == null || !extras.containsKey(CARD_BLOCK_ACTIVITY_ACCENT_COLOR)) {
+      return FieldConverter.getColor(R.color.turquoiseBlueTwo);
+    }
+    // A colour written without its alpha byte, such as 0x1E88E5, would otherwise give a
+    // see-through status bar and leave the back icon untinted.
+    return extras.getInt(CARD_BLOCK_ACTIVITY_ACCENT_COLOR) | 0xFF000000;
+  }
+
+  /**
+   * The card and the document stay null when the intent carries no extras at all; the accent colour
+   * always gets a value.
    */
   private void getExtras() {
+    accentColor = readAccentColor();
     if (getIntent().getExtras() != null) {
       mCard = getIntent().getExtras().getParcelable(CARD_BLOCK_ACTIVITY_CARD);
       doc = getIntent().getExtras().getParcelable(CARD_BLOCK_ACTIVITY_DOC);
@@ -54,10 +81,11 @@
 
   private void initToolbarAndStatusBar() {
     // API 21 to 23 inclusive take this branch, since the upper bound includes M; so SDK 23 gets
-    // the turquoise bar, and only SDK 24 and up reach the light-icon white bar. Below 21, neither
+    // the bar in the accent colour, and only SDK 24 and up reach the white bar with
+    // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which stays white whatever the accent is. Below 21, neither
     // branch runs.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-      getWindow().setStatusBarColor(FieldConverter.getColor(R.color.turquoiseBlueTwo));
+      getWindow().setStatusBarColor(accentColor);
     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
       getWindow().setStatusBarColor(FieldConverter.getColor(R.color.white));
@@ -67,15 +95,16 @@
     // The navigation icon is null when no back icon is set, so the tint is applied only if there
     // is one.
     if (toolbar.getNavigationIcon() != null) {
-      toolbar.getNavigationIcon().setColorFilter(FieldConverter.getColor(R.color.turquoiseBlueTwo), PorterDuff.Mode.SRC_ATOP);
+      toolbar.getNavigationIcon().setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP);
     }
   }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // The extras come first: the styling needs the accent colour they may carry.
+    getExtras();
     initToolbarAndStatusBar();
-    getExtras();
     if (savedInstanceState == null) {
       openFragment();
     }
